When one of the search filter tests fails, the output gives only a bare "expected:<…> but was:<…>" with no hint of what was being checked. Many assertions compare small numbers: match counts, view-type constants and positions. The parcel check runs the same four assertions over both the original filter and the copy read back from the parcel, so a failure does not even say which of the two broke. Every assertion should describe itself: which query, which row, which list, which filter instance. A failure should then point straight at the cause without rerunning under a debugger. No existing check may be dropped or loosened.

Every assertion in this test uses the bare two-argument `assertEquals`. Three searches run one after another on the same `FilterTags`: "KA", "tvrd" and "SMJEST". Each is followed by checks on `getItemViewType` and on `getCity`, `getType` or `getSubType` at particular positions. On failure, JUnit prints only the two values. For the view-type checks these are small integers, so a broken ordering shows up as something like expected one number but was another. Nothing says it was position 1 after searching "KA", or that the row was supposed to be a type.

The parcel test has a sharper problem. The loop runs over an array holding `filter` and `LocationFilter.CREATOR.createFromParcel(parcel)`, and applies the same four assertions to each. Suppose parcelling drops the subtypes. The failure reads expected:<[7]> but was:<[]>, and nobody can tell whether the in-memory filter or the unparcelled copy lost them. Those are two very different bugs: one in `addSubType`, the other in `writeToParcel` or the creator. The stack trace points at the same line in both cases.

I want each assertion to say what it checks. JUnit's message overload puts the message in front of the comparison, as in "message expected:<x> but was:<y>". In the search test, the row checks need the query and the position. The same phrase comes up ten times, so I'll add a small private helper, `row(query, position)`, that returns text like search("KA") position 1. Each view-type check adds what the row should be: a city, a type or a subtype. The count checks name the query they count, and the size check says it follows the "KA" search.

For the parcel loop, the cleanest way to name the instance is to keep a parallel array of labels and iterate by index. A map would be an alternative, but it would obscure the simple pairing. Wrapping each instance in its own block would repeat the four assertions twice, which the loop exists to avoid. So the array becomes a named local `filters`, and the labels are "original filter" and "filter read back from the parcel". Each assertion message then combines the label with the list it checks: cities, types, subtypes or names. The order of evaluation stays as it is. `createFromParcel` is still called exactly once, after `setDataPosition(0)`, when the array is built. The original filter is still checked first.

The two checks after `cleanTypes` and `cleanSubTypes` get messages naming the call they follow. The comment above them about empty lists rather than null remains true.

Take the parcel example. If the copy came back with no subtypes, the current output is just expected:<[7]> but was:<[]>. With the labels, it becomes "filter read back from the parcel: subtypes expected:<[7]> but was:<[]>". In the search test, suppose cities were placed after types in the combined list. Today that yields only a mismatch of two view-type constants. With messages, it reads "search("KA") position 0 should be a city", followed by the same two values.

The overloads need some care. `assertEquals(String, long, long)` exists next to `assertEquals(long, long)`, and `assertEquals(String, Object, Object)` next to the object form. Whichever overload the current calls resolve to, the message variant resolves the same way, so the comparisons stay identical. None of the expected values change, and no assertion is removed or merged. The only additions are a String argument, the `row` helper, and the index-based loop that carries the label alongside each instance.

The existing comments stay accurate. "KA" still matches three tags. `getType` is still called with the combined-list position 1 for Kafane. Each search still starts from all fetched tags. The accent-insensitivity comment for "SMJEST" still explains why that match happens. Messages repeat what the comments say only where a failure needs it: the query and position, not the reasoning behind them. The comments keep the why. The messages give the where.

What the tests pin down does not change. There are three matches for "KA", and the positions map cities, then types, then subtypes. Searches restart from the full set, and š is folded to s. Ids are emitted as JSON numbers and names as quoted strings, both before and after a parcel round trip. Cleaning leaves empty lists. The only difference is that when any of these stops holding, the failure line says which one.

@@ -23,25 +23,25 @@
                 + "subTypes:[{id:1,name:'Kafić'},{id:2,name:'Tvrđava'}]}", FilterTags.class);
 
         // "KA" matches Kakanj, Kafane and Kafić but not Šipovo, so 3.
-        assertEquals(3, tags.search("KA"));
-        assertEquals(3, tags.getSize());
+        assertEquals("matches for \"KA\"", 3, tags.search("KA"));
+        assertEquals("size after searching \"KA\"", 3, tags.getSize());
         // Positions run over one list: cities first, then types, then subtypes.
-        assertEquals(FilterTags.TYPE_CITY, tags.getItemViewType(0));
-        assertEquals(FilterTags.TYPE_TYPE, tags.getItemViewType(1));
-        assertEquals(FilterTags.TYPE_SUBTYPE, tags.getItemViewType(2));
-        assertEquals("Kakanj", tags.getCity(0).getName());
+        assertEquals(row("KA", 0) + " should be a city", FilterTags.TYPE_CITY, tags.getItemViewType(0));
+        assertEquals(row("KA", 1) + " should be a type", FilterTags.TYPE_TYPE, tags.getItemViewType(1));
+        assertEquals(row("KA", 2) + " should be a subtype", FilterTags.TYPE_SUBTYPE, tags.getItemViewType(2));
+        assertEquals(row("KA", 0), "Kakanj", tags.getCity(0).getName());
         // getType takes the position in that combined list, so Kafane is at 1, not 0.
-        assertEquals("Kafane", tags.getType(1).getName());
-        assertEquals("Kafić", tags.getSubType(2).getName());
+        assertEquals(row("KA", 1), "Kafane", tags.getType(1).getName());
+        assertEquals(row("KA", 2), "Kafić", tags.getSubType(2).getName());
 
         // each search starts again from all fetched tags, not from the previous result
-        assertEquals(1, tags.search("tvrd"));
-        assertEquals(FilterTags.TYPE_SUBTYPE, tags.getItemViewType(0));
-        assertEquals("Tvrđava", tags.getSubType(0).getName());
+        assertEquals("matches for \"tvrd\"", 1, tags.search("tvrd"));
+        assertEquals(row("tvrd", 0) + " should be a subtype", FilterTags.TYPE_SUBTYPE, tags.getItemViewType(0));
+        assertEquals(row("tvrd", 0), "Tvrđava", tags.getSubType(0).getName());
         // Matches only because š is compared as s.
-        assertEquals(1, tags.search("SMJEST"));
-        assertEquals(FilterTags.TYPE_TYPE, tags.getItemViewType(0));
-        assertEquals("Smještaj", tags.getType(0).getName());
+        assertEquals("matches for \"SMJEST\"", 1, tags.search("SMJEST"));
+        assertEquals(row("SMJEST", 0) + " should be a type", FilterTags.TYPE_TYPE, tags.getItemViewType(0));
+        assertEquals(row("SMJEST", 0), "Smještaj", tags.getType(0).getName());
     }
 
     @Test
@@ -60,17 +60,26 @@
         filter.writeToParcel(parcel, 0);
         // Rewind before reading, or createFromParcel would start at the end of what was written.
         parcel.setDataPosition(0);
-        for (LocationFilter f : new LocationFilter[]{filter, LocationFilter.CREATOR.createFromParcel(parcel)}) {
-            assertEquals("[2]", f.getFilterCities().toString());
-            assertEquals("[3]", f.getFilterTypes().toString());
-            assertEquals("[7]", f.getFilterSubTypes().toString());
-            assertEquals("[\"Čardak\"]", f.getFilterNames().toString());
+        // Labels say which of the two filters a failure comes from.
+        String[] labels = {"original filter", "filter read back from the parcel"};
+        LocationFilter[] filters = {filter, LocationFilter.CREATOR.createFromParcel(parcel)};
+        for (int i = 0; i < filters.length; i++) {
+            LocationFilter f = filters[i];
+            assertEquals(labels[i] + ": cities", "[2]", f.getFilterCities().toString());
+            assertEquals(labels[i] + ": types", "[3]", f.getFilterTypes().toString());
+            assertEquals(labels[i] + ": subtypes", "[7]", f.getFilterSubTypes().toString());
+            assertEquals(labels[i] + ": names", "[\"Čardak\"]", f.getFilterNames().toString());
         }
 
         filter.cleanTypes();
         filter.cleanSubTypes();
         // Cleaning leaves empty lists, not null.
-        assertEquals("[]", filter.getFilterTypes().toString());
-        assertEquals("[]", filter.getFilterSubTypes().toString());
+        assertEquals("types after cleanTypes", "[]", filter.getFilterTypes().toString());
+        assertEquals("subtypes after cleanSubTypes", "[]", filter.getFilterSubTypes().toString());
+    }
+
+    /** Names a position in a search result so a failure says which query and which row went wrong. */
+    private static String row(String query, int position) {
+        return "search(\"" + query + "\") position " + position;
     }
 }
